Downloads offer only one network choice, the Wi-Fi-only preference. Turning it off allows mobile, metered and roaming downloads together, so someone who is happy to download over their home mobile plan cannot avoid large transfers while travelling, where data is often expensive. Users should be able to refuse roaming downloads separately, through a boolean preference stored as `download_while_roaming`. It should count as on when unset, so nobody's downloads behave differently until they choose. Wi-Fi-only must still block everything except Wi-Fi, and a change to the new preference should also reach downloads that are already saved.

The catalog has three separate network permissions: mobile, metered and roaming. The present code feeds all three from one value. It reads download_over_wifi_only, with a default of true, and passes the negation to setMobileDownloadAllowed, setMeteredDownloadAllowed and setRoamingDownloadAllowed. The comment beside the construction code says the same: one flag drives all three permissions. The library can already tell roaming apart from ordinary mobile use, but the app gives the user no way to express that difference.

The cost is easy to see with one input. Suppose Wi-Fi-only is stored as false because the user has a generous home plan. The present lines compute true for mobile, true for metered and true for roaming. If that person goes abroad, the only way to prevent a roaming download is to switch Wi-Fi-only back on, which also stops downloads over the home network until they remember to undo it.

I want a second boolean that narrows the roaming permission and touches nothing else. Mobile and metered keep depending on Wi-Fi-only alone, while roaming becomes allowed only when Wi-Fi-only is off and the roaming preference is on. With Wi-Fi-only false and the new preference false, the result is true, true, false. That is exactly the combination that cannot be reached today.

Wi-Fi-only has to stay the stronger of the two. If it is true, roaming must be false even when the roaming preference is true, otherwise a user who asked for Wi-Fi alone could end up paying for roaming data. Joining the two conditions with a logical and gives that directly. For Wi-Fi-only true and roaming true, both the present and the new computation give false for all three permissions.

The default matters as much as the rule. An existing installation has no stored value for download_while_roaming, so the default passed to getBoolean decides what happens to it. A default of false might look more careful, but it would silently stop downloads that run today for anyone with Wi-Fi-only off. With a default of true, Wi-Fi-only false and no roaming value still gives three times true, and a fresh installation with neither value still gives three times false, because Wi-Fi-only also defaults to true.

I considered replacing the existing boolean with a single multi-valued network choice. It would rule out the redundant combination of Wi-Fi-only on with roaming allowed, but it would also mean migrating a stored setting that the settings screen probably writes under its current name. An additional key leaves the old one with its meaning intact, and the redundant combination is harmless because Wi-Fi-only wins.

The three setter calls exist twice, once while the catalog is being built and once in onSharedPreferenceChanged. Adding the roaming condition to both copies would work, but the two could drift apart, and then a restart could produce different permissions from a live change. I prefer one private function, applyNetworkPreferences, that both places call. It takes the catalog as a parameter because the first call happens inside the also block of the property's own initializer, where the catalog property has no value yet.

Wi-Fi-only is also handed in as a parameter, not read inside that function. In the change handler the local zeroMobileData is needed again further down, probably where the queues are kicked, so it should remain there. Passing it along means the handler works from one reading of the preference throughout, and only the roaming value is fetched inside the shared function. Reading preferencesDataStore there is safe at construction time too, provided the base class assigns it in its constructor; the handler already relies on the same inherited member.

The handler currently acts only when the key equals download_over_wifi_only. Without widening that condition, a change to the roaming preference would do nothing until the manager is next created, and requests that are already saved would keep their old permission. Accepting either key sends the new preference down the existing path, which sets the catalog flags and then goes on to store the new permissions on the saved download requests. For the key download_while_roaming, the present condition is false and nothing happens; afterwards the whole handler runs.

One consequence is that toggling roaming while Wi-Fi-only is on also runs that path, although the resulting permissions are the same as before. I could return early in that case, but it would add a branch to save a rare write of identical values after a deliberate user action. I leave it simple. What still has to be checked on a device is how the library treats a transfer that is already running when roaming becomes disallowed; it probably behaves as it does today when Wi-Fi-only is switched on during a mobile download, and I do not add a separate pause for it.

Both keys become named constants in the companion object, since each is now used in more than one place. The Wi-Fi key can be private because its name is already established. The roaming key is public so that a settings screen can refer to it without repeating the string. A user only gets the choice once some screen writes that key, and that screen is separate work. The plugin registry maps the player package to FACTORY, and neither that member nor the constructor needs to change. The comments that speak of a single preference do need updating, because they would otherwise be wrong.

A test should pin the permission table: Wi-Fi-only on gives three refusals whatever the roaming value is; Wi-Fi-only off gives three permissions when roaming is unset or true; and Wi-Fi-only off with roaming false refuses roaming alone. The same table should hold at construction and after a change event for either key. It is also worth checking that an unrelated key still leaves the catalog untouched, and that saved requests carry the new roaming value after download_while_roaming changes.

@@ -5,8 +5,9 @@
  * get the DRM license when the stream has DRM, fetch the media format tracks and cache the
  * configured downloadable, then ask the catalog to download. The catalog reports back through the
  * listener methods, which post a main-thread sync of the shared download list and report failed
- * downloads as errors. A change to the Wi-Fi-only preference updates the catalog's network flags,
- * rewrites the stored download requests and kicks the queues.
+ * downloads as errors. Two preferences decide which networks may carry a download: Wi-Fi-only, and
+ * whether downloads may run while roaming. A change to either one updates the catalog's network
+ * flags, rewrites the stored download requests and kicks the queues.
  */
 package tv.accedo.one.player.brightcove.offline
 
@@ -88,9 +89,9 @@
     ), MediaDownloadable.DownloadEventListener {
         /**
          * Built once per manager, with downloads written under filesDir/brightcoveDownloads. The
-         * Wi-Fi-only preference is read here, defaulting to true when unset, so the catalog starts
-         * with the current network flags. Registering this instance as a listener sends the
-         * catalog's download events into the callbacks below.
+         * Wi-Fi-only and roaming preferences are read here, both defaulting to true when unset, so
+         * the catalog starts with the current network flags. Registering this instance as a
+         * listener sends the catalog's download events into the callbacks below.
          */
         private val catalog: OfflineCatalog =
             OfflineCatalog.Builder(context, EventEmitterImpl(), "")
@@ -98,14 +99,10 @@
                 .setDownloadFileCreator { File(context.filesDir, OFFLINE_FOLDER) }
                 .build()
                 .also { catalog ->
-                    val zeroMobileData =
-                        preferencesDataStore.getBoolean("download_over_wifi_only", true)
-                    // One flag drives all three permissions: with Wi-Fi-only on, mobile, metered
-                    // and roaming downloads are all disallowed; with it off, all three are
-                    // allowed.
-                    catalog.setMobileDownloadAllowed(!zeroMobileData)
-                    catalog.setMeteredDownloadAllowed(!zeroMobileData)
-                    catalog.setRoamingDownloadAllowed(!zeroMobileData)
+                    applyNetworkPreferences(
+                        catalog,
+                        zeroMobileData = preferencesDataStore.getBoolean(WIFI_ONLY_KEY, true),
+                    )
 
                     catalog.addDownloadEventListener(this)
                 }
@@ -116,6 +113,19 @@
              * location.
              */
             const val OFFLINE_FOLDER = "brightcoveDownloads"
+
+            /**
+             * Preference key for downloading on Wi-Fi alone. While it is on, mobile, metered and
+             * roaming downloads are all disallowed.
+             */
+            private const val WIFI_ONLY_KEY = "download_over_wifi_only"
+
+            /**
+             * Preference key for downloading while roaming. It only matters while Wi-Fi-only is
+             * off, and counts as on when unset, so roaming downloads stay allowed until the user
+             * turns them off. Public so that a settings screen can write it under the same name.
+             */
+            const val ROAMING_KEY = "download_while_roaming"
 
             @JvmField
             val FACTORY =
@@ -137,6 +147,25 @@
                             networkTimeProvider = networkTimeProvider,
                         )
                 }
+        }
+
+        /**
+         * Sets the catalog's three network permissions from the two download preferences. Mobile
+         * and metered downloads depend on zeroMobileData alone. Roaming downloads also need the
+         * roaming preference, so turning it off blocks them while downloads over the home mobile
+         * network go on. With zeroMobileData set, the roaming preference changes nothing. The
+         * catalog is a parameter because this also runs while the catalog property is still being
+         * initialized.
+         */
+        private fun applyNetworkPreferences(
+            catalog: OfflineCatalog,
+            zeroMobileData: Boolean,
+        ) {
+            val roamingAllowed = preferencesDataStore.getBoolean(ROAMING_KEY, true)
+
+            catalog.setMobileDownloadAllowed(!zeroMobileData)
+            catalog.setMeteredDownloadAllowed(!zeroMobileData)
+            catalog.setRoamingDownloadAllowed(!zeroMobileData && roamingAllowed)
         }
 
         /**
@@ -317,15 +346,13 @@
             sharedPreferences: SharedPreferences?,
             key: String?,
         ) {
-            // Other preference keys are ignored. The flag is read back from the data store, not
-            // from the sharedPreferences argument, with the same true default as at construction.
-            if (key == "download_over_wifi_only") {
-                val zeroMobileData =
-                    preferencesDataStore.getBoolean("download_over_wifi_only", true)
-
-                catalog.setMobileDownloadAllowed(!zeroMobileData)
-                catalog.setMeteredDownloadAllowed(!zeroMobileData)
-                catalog.setRoamingDownloadAllowed(!zeroMobileData)
+            // Other preference keys are ignored. Both flags are read back from the data store, not
+            // from the sharedPreferences argument, with the same true defaults as at construction.
+            // The roaming key takes the same path as the Wi-Fi-only key, so requests saved before
+            // the change follow it too.
+            if (key == WIFI_ONLY_KEY || key == ROAMING_KEY) {
+                val zeroMobileData = preferencesDataStore.getBoolean(WIFI_ONLY_KEY, true)
+                applyNetworkPreferences(catalog, zeroMobileData)
 
                 // Store the new network permissions on the already saved download requests as well.
                 val databasePath = context.getDatabasePath("default")
